The confirmation dialog's builder repeats the same look-up-and-cast pattern for every view it touches. Each type is written twice, on the variable and in the cast, so the lines are noisy and easy to get out of step. The view wiring should read cleanly, with each type written once, and the dialog should behave exactly as it does now.

The run method fetches nine views: the title, the content container, the info row, the coin, tip and count texts, the icon, and the two buttons. Every fetch has the same shape. The variable's type is followed by a cast to that same type around parent.findViewById(id). The cast carries no information the declaration does not already give, and it makes each line long. A mismatch between the two type names is also only caught by reading carefully.

I want one small private generic helper that takes the parent view and the id and returns the result as whatever type the assignment asks for. Each fetch then states its type once. I considered moving all of the view wiring into separate methods, one for the icon row and one for the buttons. That would shift the logic around without removing the repetition, which is the cast on every line. The helper does remove it. It is private and static, so PetConfigLayout, which creates this runnable, and the two listeners, which receive it, see no change in the constructor or in the owner and mode fields.

Behaviour stays the same, including the failure cases. With an unchecked generic return, the compiler still places the real cast at the assignment. For example, TextView titleView = find(root, R.id.second_confirm_title) yields the same TextView as today. If that id ever resolved to an ImageView, it would throw the same ClassCastException at the same line. The icon and count lookups still search inside infoLayout, not root, because the helper accepts any View as the parent. The lookup needs an @SuppressWarnings("unchecked") so the build stays free of warnings.

No other code needs to change. Something worth pinning down in a UI test is that the dialog still shows the title, the tip, and either the icon row with "5" when given typeId 3 and count 5, or the coin line for a negative typeId, with OK enabled only when enabledFlag is 1.

@@ -52,19 +52,19 @@
         // With setCancelable(false), the back key does not close the dialog.
         dialog.setCancelable(false);
 
-        TextView titleView = (TextView)root.findViewById(R.id.second_confirm_title);
+        TextView titleView = find(root, R.id.second_confirm_title);
         titleView.setText(R.string.pet_card_drop_title);
 
-        LinearLayout contentLayout = (LinearLayout)root.findViewById(R.id.second_confirm_content_linear);
+        LinearLayout contentLayout = find(root, R.id.second_confirm_content_linear);
         contentLayout.removeAllViews();
         // -1 is MATCH_PARENT, so the inflated content fills the container that was just emptied.
         contentLayout.addView(contentView, new RelativeLayout.LayoutParams(-1, -1));
 
-        LinearLayout infoLayout = (LinearLayout)contentView.findViewById(R.id.skill_drop_info_1);
-        TextView coinText = (TextView)contentView.findViewById(R.id.skill_drop_info_2);
-        TextView infoText = (TextView)contentView.findViewById(R.id.skill_drop_info_tips);
-        ImageView iconView = (ImageView)infoLayout.findViewById(R.id.skill_drop_info_icon);
-        TextView countText = (TextView)infoLayout.findViewById(R.id.skill_drop_info_num);
+        LinearLayout infoLayout = find(contentView, R.id.skill_drop_info_1);
+        TextView coinText = find(contentView, R.id.skill_drop_info_2);
+        TextView infoText = find(contentView, R.id.skill_drop_info_tips);
+        ImageView iconView = find(infoLayout, R.id.skill_drop_info_icon);
+        TextView countText = find(infoLayout, R.id.skill_drop_info_num);
 
         infoText.setText(message);
 
@@ -88,11 +88,17 @@
         // is never disabled here.
         boolean enabled = enabledFlag == 1;
 
-        ImageButton okBtn = (ImageButton)root.findViewById(R.id.second_confirm_btn_ok);
-        ImageButton cancelBtn = (ImageButton)root.findViewById(R.id.second_confirm_btn_cancel);
+        ImageButton okBtn = find(root, R.id.second_confirm_btn_ok);
+        ImageButton cancelBtn = find(root, R.id.second_confirm_btn_cancel);
 
         okBtn.setEnabled(enabled);
         okBtn.setOnClickListener(new ConfirmDialogListener2(this, dialog));
         cancelBtn.setOnClickListener(new CancelDialogListener2(this, dialog));
     }
+
+    /** Looks up a child view by id and returns it as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T)parent.findViewById(id);
+    }
 }
